The hourly temperature chart always draws its bigger dot on the first slot, and callers cannot change that. Screens that show a full day need to mark a different hour, usually the current one, and sometimes want a faint vertical guide under that point so it stands out. Callers should be able to choose which slot is emphasized, switch the emphasis off, and optionally turn on a dashed guide below the emphasized point. With no new settings, the chart must look exactly as it does now.

Today `drawSeries` decides the dot size with a fixed check, `i == 0`. Slot 0 gets `firstDotRadius` and every other slot gets `dotRadius`. The comment explains this as marking where the series starts. No field or setter changes which slot gets the larger dot, so a caller that fills the 24 slots with a whole day has no way to point at the hour that matters. The only public inputs are `setData`, `setTempDay` and `setTempNight`, and they carry values only.

I want the emphasized slot to be a piece of state, `highlightIndex`, that defaults to 0. With that default, every existing caller still gets the larger dot on slot 0, which keeps current behaviour. The check in `drawSeries` becomes `i == highlightIndex`. A setter takes the index, stores -1 for anything outside 0 to 23 so the emphasis is off rather than pointing nowhere, and calls `invalidate()` the same way `setData` does. I clamp to -1 instead of throwing. The slot loops already hard-code 24, and an out-of-range hour from a caller is best shown as "nothing highlighted" rather than as a crash inside a view.

The dashed guide is part of the same purpose. Without it, a slightly larger dot among 24 is easy to miss. It is off by default through `showHighlightGuide`, so the default drawing does not change. The code already resets `linePaint.setPathEffect(null)` before every segment, so `linePaint` is the natural paint for the guide. I reuse it with a `DashPathEffect` and reset the effect to null after drawing. That keeps later segments solid even if something reorders the calls. The effect is built once in `init()`, from `density` (4dp dash, 4dp gap), so `onDraw` does not allocate it on every frame. That needs a new import of `android.graphics.DashPathEffect`.

I could add a separate paint for the guide. But `linePaint` already has the series colour (set at the top of `drawSeries`), the stroke width and anti-aliasing, and the guide should match the line. I draw the guide just before the dot inside the highlighted branch. The dot then sits on top of the guide's start, and the guide only appears where a dot is actually drawn.

The guide runs from `yPositions[i] + firstDotRadius` down to `viewHeight - padding`. Take a 300px-high view at density 1: padding is 3, so the bottom is 297. With a highlighted point at y 260 and `firstDotRadius` 5, the guide goes from 265 to 297. If the dot sits so low that the top reaches or passes the bottom, I skip the line instead of drawing it upward. The label for type 0 is drawn above the dot, so it never crosses the guide. `onDraw` only uses type 0, so type-1 overlap does not come up in practice.

Gaps need no new handling. When the highlighted slot holds -1000, `drawSeries` hits `continue` before reaching the dot, so no large dot and no guide are drawn. That is the right result, because there is no point to mark. With `highlightIndex` at -1, no `i` in 0 to 23 ever matches, so every dot uses `dotRadius`. The setters call `invalidate()`, and `onDraw` recomputes positions each time, so changing the highlight between frames needs nothing else.

Some examples. `setHighlightIndex(14)` gives a 5dp dot at slot 14 and 3dp dots at slot 0 and the rest, where today slot 0 is always 5dp. `setHighlightIndex(30)` or `-5` stores -1, so no dot is enlarged. Calling neither setter keeps slot 0 large and draws no guide, exactly as now. The comment above the dot branch still describes only the first point, so I rewrite it to describe the highlighted slot and the guide order.

A test should pin down several things. The default `highlightIndex` is 0 and `showHighlightGuide` is false. Out-of-range indexes become -1. A gap at the highlighted slot draws neither the large dot nor the guide. After the guide is drawn, `linePaint` has no path effect left, so the following segments stay solid. A canvas mock that records `drawCircle` radii and `drawLine` calls can check which slot gets `firstDotRadius` and that exactly one vertical line appears only when the guide is on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,16 @@
     public float textOffset;
     public float dotRadius;
     public float firstDotRadius;
+    /**
+     * Slot drawn with firstDotRadius. 0 by default so the series start stays marked; -1 means no
+     * slot is emphasized.
+     */
+    public int highlightIndex = 0;
+    /**
+     * When true, a dashed vertical guide runs from the highlighted dot down to the bottom padding.
+     */
+    public boolean showHighlightGuide = false;
+    public DashPathEffect guideEffect;
 
     // region 画笔
     public Paint linePaint;
@@ -82,6 +93,7 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(2f * density);
         linePaint.setStyle(Paint.Style.STROKE);
+        guideEffect = new DashPathEffect(new float[]{4f * density, 4f * density}, 0);
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -201,8 +213,12 @@
                 canvas.drawLine(xPositions[i], yPositions[i], xPositions[i + 1], yPositions[i + 1], linePaint);
             }
 
-            // The first point gets the larger radius to mark where the series starts.
-            if (i == 0) {
+            // The highlighted slot (the first by default) gets the larger radius; its guide is
+            // drawn before the dot so the dot stays on top.
+            if (i == highlightIndex) {
+                if (showHighlightGuide) {
+                    drawHighlightGuide(canvas, i, yPositions);
+                }
                 dotPaint.setAlpha(255);
                 canvas.drawCircle(xPositions[i], yPositions[i], firstDotRadius, dotPaint);
             } else {
@@ -262,4 +278,33 @@
         this.tempNight = tempNight;
     }
 
+    /**
+     * Picks the slot drawn with the larger dot. Indexes outside 0 to 23 turn the emphasis off.
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = (index >= 0 && index < 24) ? index : -1;
+        invalidate();
+    }
+
+    public void setShowHighlightGuide(boolean show) {
+        showHighlightGuide = show;
+        invalidate();
+    }
+
+    /**
+     * Draws a dashed vertical line from just below the highlighted dot to the bottom padding, using
+     * the series line color. Leaves linePaint without a path effect afterwards.
+     */
+    public final void drawHighlightGuide(Canvas canvas, int index, float[] yPositions) {
+        float top = yPositions[index] + firstDotRadius;
+        float bottom = viewHeight - padding;
+        if (top >= bottom) {
+            return;
+        }
+        linePaint.setAlpha(255);
+        linePaint.setPathEffect(guideEffect);
+        canvas.drawLine(xPositions[index], top, xPositions[index], bottom, linePaint);
+        linePaint.setPathEffect(null);
+    }
+
 }
